A module binds each of its bindings to a registry key, but once bound there is no way to go back from a key to its binding. Code holding a key has to know which getter goes with it, and for the numbered variants that pairing is easy to get wrong, since markerBinding sits between trackBinding2 and trackBinding3. We want a public lookup on the module that returns the binding bound to a given registry key. It should use the same registry the module binds against, and return null when no binding pairs with the key.

The module's whole job is the pairing between a binding field and a registry key. In bindAll, every binding is created first. Then each one is passed its key through calls such as this.trackBinding2.bind(this.getRegistry().trackKey2(), this). deserialize repeats the same pairing for any field the document left null. The pairing itself exists only inside those statements. The rest of the class exposes bindings by name only, one getter per field, and nothing answers the question "which binding is bound to this key".

This matters because the bindings receive the module itself as their context, and the module is also what callers hold when they work with registry keys. A caller that has a key, perhaps from iterating the registry or from a binding describing its siblings, has to turn that key into a getter by hand. It must know that trackKey3 goes with getTrackBinding3 and not with the third field from trackBinding in declaration order. It must also know that mixerKey4 goes with getMixerBinding4, and so on through every numbered family. That knowledge is already in this class, so it should be answered here and not copied into every caller.

I will add a public getBindingForKey(Object key) that returns the bound binding as an Object, or null. The return type has to be Object: the bindings share no type this class refers to. Callers that know what they expect can cast, just as they would choose the right getter today. The parameter is also Object, because the registry's key methods are only ever passed straight to bind. Taking Object keeps the lookup independent of whatever type those methods return. If that type happens to be primitive, the values are boxed into the table and still compare correctly.

For the implementation I will use two private tables built on demand: bindingKeys() and bindingsInKeyOrder(). Entry i of both arrays belongs to the same binding. The lookup walks the keys and returns the binding at the first matching index.

The code suggests an obvious alternative: a long chain of if blocks, one per field, each comparing the key and returning the field. That would mirror the null-check blocks in deserialize, but it would raise the line count for no gain. Another alternative is a map filled during bindAll. I reject it because deserialize can restore fields from the document without going through bindAll, so such a map would be stale or empty after loading. Building the tables from the live fields on each call avoids that, and it costs nothing when the lookup is never used.

bindingKeys() reads the keys through this.getRegistry(), which is exactly how bindAll and deserialize obtain them. So a subclass that overrides getRegistry gets a lookup that agrees with the keys its bindings were actually bound to. The getRegistry javadoc currently says an override changes the keys used by bindAll and deserialize. Once the lookup exists, that sentence is incomplete, so I will mend it to include the key lookup.

bindingsInKeyOrder() reads the fields directly, not through the getters. The getters are public and non-final and just return the fields, so reading the fields keeps the lookup consistent with what bind was called on even if a subclass overrides a getter. It also means the lookup behaves like the getters before initialisation. Before bindAll or deserialize has run, every field is null. So getBindingForKey(getRegistry().channelKey()) returns null at that point, the same as getChannelBinding(). The javadoc on the new method will say so.

For comparison I will use Objects.equals(keys[i], key) rather than key.equals(...). A null argument then simply matches nothing, unless the registry itself hands out a null key, and no NullPointerException escapes. This needs an import of java.util.Objects, which is standard library. It goes after the existing imports.

If two key methods return equal keys, the first entry in table order wins. The table order is the bind order in bindAll, which follows field order, not number order. I will document this rather than detect it, because whether keys may collide is the registry's business. In the normal case where every key is distinct, the order only matters for keeping the two tables aligned.

cursorBinding is the odd one out. It has a field and a getter, but this class has no create method for it, bindAll never assigns it, and no registry key is paired with it anywhere in bindAll or deserialize. It therefore cannot appear in the lookup. I will leave the field and getter alone and add a short javadoc on getCursorBinding. It will say that bindAll never assigns this binding and the key lookup never returns it, so nobody expects otherwise. Whether super.deserialize fills the field from a document probably depends on the base class, so I will not claim anything about that.

The comment in bindAll lists everything a new binding needs: a field, an abstract create method, a line in each pass, a null-check block, a getter and a registry key method. With the lookup in place, a binding missing from the tables silently falls out of the lookup, and a binding inserted at the wrong position in only one table mispairs every entry after it. The checklist must therefore also require an entry at the same position in both lookup tables. I will extend that comment, and add a note on the tables themselves saying they must stay aligned. The class javadoc also gets one sentence saying a bound binding can be found by its key.

Here are two examples. After bindAll on a DocumentCopy, getBindingForKey(getRegistry().trackKey3()) returns the same instance as getTrackBinding3(). Today that answer is only reachable by already knowing the getter. getBindingForKey(getRegistry().markerKey()) returns getMarkerBinding(), even though marker sits between the second and third track entries. A key the registry never hands out, or null, returns null, and so does any known key before the module is bound.

None of the existing behaviour changes. bindAll still creates and binds in the same order with the same keys. deserialize keeps its blocks. The getters, duplicate, toKernel, clone and the registry accessors are untouched, and the abstract create methods DocumentCopy implements stay exactly as they are. The lookup is purely additive: it only reads fields and calls getRegistry and the key methods bindAll already calls.

A test should bind a concrete module and, for each key method used in bindAll, assert that getBindingForKey returns the identical instance the matching getter returns. That assertion catches any misalignment between the two tables. It should also check that an unrelated object and null both give null, that an unbound module gives null for every key, and that a subclass overriding getRegistry is looked up against the overriding registry's keys.

@@ -5,11 +5,13 @@
 import com.drarovan.ramona.core.DocumentNode;
 import com.drarovan.ramona.core.DocumentObject;
 import com.drarovan.ramona.serial.DocumentReader;
+import java.util.Objects;
 
 /**
  * This class holds one binding per registry key and is the context each binding is bound to,
  * because bind receives this. Subclasses supply the binding objects, and this class decides when
- * they are created and bound.
+ * they are created and bound. A bound binding can also be looked up by the registry key it was
+ * bound to.
  */
 public abstract class BindableModule extends DocumentObject implements BindableContext {
    /**
@@ -89,7 +91,8 @@
       super.bindAll();
       // There are two passes: every binding is created first, and every one is bound below. A new
       // binding needs all of these: a field, an abstract create method, a line in each pass, a
-      // null-check block in deserialize, a getter, and a matching key method on the registry.
+      // null-check block in deserialize, a getter, an entry at the same position in both key
+      // lookup tables, and a matching key method on the registry.
       this.channelBinding = this.createChannelBinding();
       this.sendBinding = this.createSendBinding();
       this.panBinding = this.createPanBinding();
@@ -616,8 +619,8 @@
 
    /**
     * Every instance returns the same shared INSTANCE, so all modules bind against one registry and
-    * the same keys. This is not final, so an override changes the keys used by bindAll and
-    * deserialize and the object returned by both registry accessors below.
+    * the same keys. This is not final, so an override changes the keys used by bindAll,
+    * deserialize and the key lookup, and the object returned by both registry accessors below.
     */
    public ParameterRegistry getRegistry() {
       return ParameterRegistry.INSTANCE;
@@ -671,6 +674,10 @@
       return this.sceneBinding;
    }
 
+   /**
+    * Unlike the other bindings, this one has no create method and is bound to no registry key here,
+    * so bindAll never assigns it and the key lookup never returns it.
+    */
    public CursorBinding getCursorBinding() {
       return this.cursorBinding;
    }
@@ -849,6 +856,153 @@
 
    public ModBinding getModBinding() {
       return this.modBinding;
+   }
+
+   /**
+    * Returns the binding bound to the given registry key, or null if no binding field pairs with
+    * that key. Keys come from getRegistry(), as in bindAll and deserialize, and are compared with
+    * Objects.equals in bind order, so if two key methods return equal keys the earlier one wins.
+    * Like the getters, this returns null for a known key before bindAll or deserialize has run.
+    */
+   public Object getBindingForKey(Object key) {
+      Object[] keys = this.bindingKeys();
+      Object[] bindings = this.bindingsInKeyOrder();
+      for(int i = 0; i < keys.length; ++i) {
+         if(Objects.equals(keys[i], key)) {
+            return bindings[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The keys in bind order. Entry i here and entry i of bindingsInKeyOrder must belong to the same
+    * binding, so both tables change together.
+    */
+   private Object[] bindingKeys() {
+      ParameterRegistry registry = this.getRegistry();
+      return new Object[]{
+         registry.channelKey(),
+         registry.sendKey(),
+         registry.panKey(),
+         registry.volumeKey(),
+         registry.muteKey(),
+         registry.soloKey(),
+         registry.armKey(),
+         registry.monitorKey(),
+         registry.deviceKey(),
+         registry.clipKey(),
+         registry.sceneKey(),
+         registry.trackKey(),
+         registry.trackKey2(),
+         registry.groupKey(),
+         registry.markerKey(),
+         registry.trackKey3(),
+         registry.trackKey4(),
+         registry.loopKey(),
+         registry.loopKey2(),
+         registry.loopKey3(),
+         registry.tempoKey(),
+         registry.meterKey(),
+         registry.meterKey2(),
+         registry.signalKey(),
+         registry.modulationKey(),
+         registry.macroKey(),
+         registry.clockKey(),
+         registry.regionKey(),
+         registry.tempoKey2(),
+         registry.parameterKey(),
+         registry.noteKey(),
+         registry.noteKey2(),
+         registry.noteKey3(),
+         registry.controllerKey(),
+         registry.filterKey(),
+         registry.envelopeKey(),
+         registry.oscillatorKey(),
+         registry.lfoKey(),
+         registry.sequencerKey(),
+         registry.arpeggioKey(),
+         registry.routeKey(),
+         registry.presetKey(),
+         registry.mixerKey(),
+         registry.mixerKey2(),
+         registry.mixerKey3(),
+         registry.mixerKey4(),
+         registry.reverbKey(),
+         registry.delayKey(),
+         registry.delayKey2(),
+         registry.chorusKey(),
+         registry.limiterKey(),
+         registry.compressorKey(),
+         registry.automationKey(),
+         registry.expressionKey(),
+         registry.modKey()
+      };
+   }
+
+   /**
+    * The binding fields in the same order as bindingKeys. Fields are read directly, so this sees
+    * exactly what bind was called on.
+    */
+   private Object[] bindingsInKeyOrder() {
+      return new Object[]{
+         this.channelBinding,
+         this.sendBinding,
+         this.panBinding,
+         this.volumeBinding,
+         this.muteBinding,
+         this.soloBinding,
+         this.armBinding,
+         this.monitorBinding,
+         this.deviceBinding,
+         this.clipBinding,
+         this.sceneBinding,
+         this.trackBinding,
+         this.trackBinding2,
+         this.groupBinding,
+         this.markerBinding,
+         this.trackBinding3,
+         this.trackBinding4,
+         this.loopBinding,
+         this.loopBinding2,
+         this.loopBinding3,
+         this.tempoBinding,
+         this.meterBinding,
+         this.meterBinding2,
+         this.signalBinding,
+         this.modulationBinding,
+         this.macroBinding,
+         this.clockBinding,
+         this.regionBinding,
+         this.tempoBinding2,
+         this.parameterBinding,
+         this.noteBinding,
+         this.noteBinding2,
+         this.noteBinding3,
+         this.controllerBinding,
+         this.filterBinding,
+         this.envelopeBinding,
+         this.oscillatorBinding,
+         this.lfoBinding,
+         this.sequencerBinding,
+         this.arpeggioBinding,
+         this.routeBinding,
+         this.presetBinding,
+         this.mixerBinding,
+         this.mixerBinding2,
+         this.mixerBinding3,
+         this.mixerBinding4,
+         this.reverbBinding,
+         this.delayBinding,
+         this.delayBinding2,
+         this.chorusBinding,
+         this.limiterBinding,
+         this.compressorBinding,
+         this.automationBinding,
+         this.expressionBinding,
+         this.modBinding
+      };
    }
 
    @Override
